The new-year banner list on the home screen is filled once, when the fragment's view is first set up, and then never updated. If the home banners change while the fragment stays alive, for example after the banner data is fetched again, the list keeps showing the old pop banners until the view is rebuilt. When no banner is flagged to pop, an empty list still sits in the layout. The list should pick up the current pop banners whenever the screen comes back into view, and it should be hidden while there is nothing to show.

Today `initRecyclerView` runs from `initEventAndData`. It asks `presenter.getHomeBanner()` for the banners and passes them through `filterPopBanners`, which keeps those whose pop is exactly "YES". The result goes into a new `HomeNewYearImageAdapter`. Nothing reads the presenter again after that. The fragment has no `onResume` or `onHiddenChanged`, so returning to the screen or un-hiding the fragment leaves the first snapshot in place. The class comment says so plainly: the list is built once.

That is the gap. The fragment is created through `newInstance()` and added to the new-year banner view's fragment list, so it probably lives inside a pager or container and outlives a single look at the screen. If the presenter's banner list changes in that time, this list never shows it. Take a first read of [A(YES), B(NO)] and a later one of [A(YES), C(YES)]. Today the screen shows only A for as long as the view lives. With the change, the next resume or un-hide shows A then C.

The second weakness is the empty case. For a presenter list like [B(NO)], or a null one, `filterPopBanners` returns an empty list, never null. The adapter then gets zero items, but the RecyclerView stays VISIBLE and keeps whatever room the layout gives it. I want it set to GONE while the filtered list is empty and back to VISIBLE as soon as a pop banner appears. Using the view's own visibility avoids relying on any empty-state view that the layout may or may not have.

For the refresh itself I rename the body of today's `initRecyclerView` into a `refreshBanners(boolean force)` method. `initRecyclerView` keeps only the one-time setup: the layout manager, `setHasFixedSize(true)`, and a forced first fill. The refresh method reads the presenter, filters, and rebuilds. The click listener body stays exactly as it is. It still reads the current `adapter` field through `getItem(position)`, so positions in click callbacks still refer to the filtered banners.

The code points at two ways to rebuild. One is to keep a single adapter and mutate the list it was given, then call `notifyDataSetChanged()`. The other is to build a fresh `HomeNewYearImageAdapter` with the new filtered list, as the constructor already does today. I take the second. Whether the adapter keeps the list reference or copies it is not something this fragment controls, and the mutate approach silently breaks if it copies. A fresh adapter always shows exactly the list it was given. The cost is that the listener has to be attached again each time, which the existing code already does right after construction.

A fresh adapter resets scrolling. Before rebuilding, I read the first visible position from the `LinearLayoutManager`. After the new adapter is set, I scroll back to that position, clamped to the new size minus one. A result of `RecyclerView.NO_POSITION` (-1), or 0, needs no restore, so the check is `firstVisible > 0` together with a non-empty list. If the user was at position 3 and the new list has two items, they land on position 1 instead of an out-of-range index.

Rebuilding on every resume would throw away scroll state and rebind images for nothing when the banners have not changed, which is the usual case. So the refresh compares the new filtered list with what is on screen. I keep the shown banners in a `shownBanners` field and compare sizes, then each element by identity. I use identity rather than `equals` because I cannot rely on how the response bean defines equality. Identity is also the right signal here: if the presenter hands back the same objects, nothing has changed. If it hands back new objects from a fresh fetch, a rebuild is cheap and correct.

The `force` flag covers view recreation. If the fragment's view is destroyed and rebuilt, `initEventAndData` probably runs again with a brand-new RecyclerView. The `adapter` field and `shownBanners` still hold the old state, so an unforced refresh would find the lists identical and return without ever setting an adapter on the new view. Forcing from `initRecyclerView` avoids that. The forced path also skips the scroll capture, because the freshly set layout manager has nothing to remember.

The lifecycle hooks are `onResume` and `onHiddenChanged(false)`. The first covers pager pages and returning from the detail activities that a tap opens. The second covers containers that show and hide fragments. Both guard on `mRecyclerView != null && adapter != null`. A null adapter means `initRecyclerView` has not run yet, so the presenter may not be ready and the first fill is still to come. A null view means the bound views are already released. In both cases there is nothing on screen to refresh, and calling into them would fail.

Edge cases in the filter itself stay as they are: order is kept, null or empty input gives an empty list, and the match on "YES" is exact. The empty case now also means a hidden list. If a refresh goes from [A] to [], the adapter is rebuilt with zero items, the view becomes GONE, and no scroll is attempted. Going from [] to [A] rebuilds with one item and makes the view VISIBLE again.

The click path is untouched. The fast-click check, the JSON parse of the activity data, and the dispatch on `genType` behave as before. Only the listener's place changes: it moves into the refresh method and is attached to each new adapter.

Callers keep what they use. `newInstance()`, the public no-argument constructor and the `mRecyclerView` binding keep their names, so the view binding and the banner view that adds the fragment work unchanged. The test that looks the fragment up by class still finds it, and on first display it sees the same filtered list it sees today.

A test should pin down four things. First, after the presenter's banner list changes and the fragment resumes, the adapter's item count and items match the new pop banners, in order. Second, a resume with an unchanged presenter list keeps the same adapter instance. Third, an all-NO list leaves the RecyclerView GONE, and a later list with one YES banner makes it VISIBLE. Fourth, a tap still opens the detail screen for the banner at that position in the refreshed list.

Finally, the class comment says the list is built once, and that stops being true. I reword it to say the list is filled when the view is set up, refreshed from the presenter on resume or un-hide when the pop banners differ, and hidden while empty. The comment above the adapter construction stays accurate and moves with it.

@@ -1,7 +1,9 @@
 /*
  * Lists the home banners whose pop flag is YES and opens a detail screen when one is tapped.
- * initEventAndData builds the list once: it takes banners from the presenter, filters them and
- * hands the filtered list to HomeNewYearImageAdapter. A tap parses the banner's activity data as
+ * initEventAndData fills the list: it takes banners from the presenter, filters them and hands
+ * the filtered list to HomeNewYearImageAdapter. On resume, or when the fragment is shown again,
+ * the banners are read again and the list is rebuilt only if the pop banners differ from the
+ * ones on screen. The list is hidden while no pop banner is left. A tap parses the banner's activity data as
  * JSON and picks the video detail screen for two generation types, the general detail screen for
  * any other.
  */
@@ -43,6 +45,8 @@
 
     private static final String TAG = SingleTemplateFragment.class.getSimpleName();
     private HomeNewYearImageAdapter adapter;
+    // The filtered banners the current adapter was built with, used to skip needless rebuilds.
+    private final List<BannerActivityResponse> shownBanners = new ArrayList<>();
 
     /**
      * Null or empty input gives an empty list, never null, and order is kept. For pops [YES, NO,
@@ -66,12 +70,28 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setHasFixedSize(true);
+        refreshBanners(true);
+    }
+
+    /**
+     * Reads the banners from the presenter again and rebuilds the list when the filtered banners
+     * differ from the ones on screen, or always when force is true. The list is hidden while the
+     * filtered list is empty, and the first visible position is kept where the new list allows.
+     */
+    private void refreshBanners(boolean force) {
         List<BannerActivityResponse> homeBanner = presenter.getHomeBanner();
         List<BannerActivityResponse> filterList = filterPopBanners(homeBanner);
+        if (!force && sameBanners(shownBanners, filterList)) {
+            return;
+        }
+        int firstVisible = force ? RecyclerView.NO_POSITION : findFirstVisiblePosition();
+        shownBanners.clear();
+        shownBanners.addAll(filterList);
         // The adapter receives the filtered list, so positions in click callbacks refer to the
         // filtered banners.
         adapter = new HomeNewYearImageAdapter(activity, filterList);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setVisibility(filterList.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -98,6 +118,32 @@
 
             }
         });
+        if (firstVisible > 0 && !filterList.isEmpty()) {
+            mRecyclerView.scrollToPosition(Math.min(firstVisible, filterList.size() - 1));
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when both lists hold the very same banner objects in the same order.
+     */
+    private static boolean sameBanners(List<BannerActivityResponse> shown, List<BannerActivityResponse> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != latest.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public HomeNewYearImageFragment() {
@@ -129,6 +175,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before initRecyclerView has run, or after the views are released, there is no list to refresh.
+        if (mRecyclerView != null && adapter != null) {
+            refreshBanners(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mRecyclerView != null && adapter != null) {
+            refreshBanners(false);
+        }
+    }
+
+    @Override
     protected HomeNewYearImagePresenter createPresenter() {
         return new HomeNewYearImagePresenter();
     }
